The gateway-not-ready dialog is meant to show a tip picture and tip text and report when Next is pressed, but a screen that opens it has no way to supply any of these, so it comes up with a blank picture and tells nobody about Next.

Let the opening screen choose the picture, give the text as a string resource or a plain string, and register for Next. The picture and text must survive the system recreating the dialog; the Next handler may need registering again. When no picture is chosen, keep the layout's own instead of blanking it.

The dialog already has the shape of something configurable. It holds `listener`, `imageResId`, `textResId` and `tipText`, and the header comment says the tip is filled from the image and text fields and that Next reports to the listener. All four are private and declared without a value, though, and the class offers no method or constructor that sets them. So they stay at null and 0 for the life of the fragment, and the view is built from those defaults.

In practice that means `setImageResource(imageResId)` runs with 0, which makes an ImageView drop whatever drawable it had. The comment just below it says a `textResId` of 0 leaves the layout's text untouched, so text and picture treat "nothing chosen" in opposite ways. The listener is in the same position: `NextClickListener` is a public interface, but nobody can hand an implementation to the dialog.

The shortest remedy would be four plain setters. I don't want that for the picture and text. When Android recreates a fragment, after a rotation for example, it uses the public no-argument constructor and knows nothing about values set on the old instance. A dialog that had shown a picture and a message would come back with defaults. Fragment arguments are the platform's answer: the fragment manager saves the Bundle and gives it to the new instance. So I put the tip into arguments through static `newInstance` methods and read it into the existing fields in `onCreate`, which runs before `onCreateView`. The code that fills the views can keep reading the same fields.

There are two factories because there are two sources of text. One takes an image id and a string id, the other an image id and a String. The existing comment says `tipText` wins over `textResId`, so a single method taking both would invite callers to pass two texts and have one silently ignored. The second parameter is an int in one and a String in the other, so the compiler always picks the right one, even for a literal null. I mark the ids with `@DrawableRes` and `@StringRes` from the annotation package that `Nullable` already comes from, because two adjacent ints are easy to swap and lint can then catch it.

The listener cannot go the same way. It is usually an anonymous class or the opening screen itself, and neither belongs in a Bundle. It therefore gets an ordinary setter, `setNextClickListener`, and its Javadoc says plainly that a recreated dialog has lost it and needs it set again. Routing the callback through the parent activity would avoid that, but it would force every opening screen to implement the interface, which is a bigger demand than this dialog justifies. A null listener should be harmless, since the field starts out null today; the click handler probably allows for it already, and I will check that before relying on it.

Take a caller that wants picture id 42 and the String "Hold the button" followed by a typed backslash, an n, and "for five seconds". Today there is nowhere to pass either value, so the image call receives 0 and the picture is blank. With the factory, the Bundle holds 42 and that string, `onCreate` copies them into `imageResId` and `tipText`, and the image call receives 42. The comment under the image line says such backslash-n pairs become real line breaks, so the message appears on two lines. After a rotation the new instance reads the same Bundle and ends up with the same values.

Now take a text-only tip: image id 0 and some string id. Without further care the image call would still receive 0 and wipe the picture. Once callers can really choose, 0 has to mean "no choice", as it does for the text, so I only call `setImageResource` when the id is not 0. This also affects a dialog made with the bare constructor: it now keeps whatever picture the layout declares, where today it is cleared. That is a visible difference, and the one I want.

The bare constructor has to keep working, both for existing code and because the system itself uses it. Such an instance may have no arguments at all, so `onCreate` checks for a null Bundle and leaves the fields at their defaults. When a Bundle exists but lacks a key, `getInt` gives 0 and `getString` gives null, which are the same defaults. That is why each factory writes only the keys it has values for.

Tests should pin down four things: each factory leads to the matching picture and text in the created view; the same tip is present after the fragment is recreated; an image id of 0 leaves the layout's drawable in place; and a listener passed to the setter is called when Next is clicked. A dialog built with the bare constructor should also open without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with a tip image, tip text and next and close buttons.
+ * newInstance puts the tip in the fragment arguments and onCreate reads it back into the fields.
  * onCreateView inflates the layout, makes the window full width with a transparent background,
  * fills the tip from the image and text fields and wires the buttons. Next dismisses the dialog
  * and then reports to the listener, while close only dismisses.
@@ -19,7 +20,9 @@
 
 import app.speaker.AppResources;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,10 @@
  */
 public class DialogGatewayNotReady extends DialogFragment {
 
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_TEXT_RES_ID = "text_res_id";
+    private static final String ARG_TIP_TEXT = "tip_text";
+
     private NextClickListener listener;
     private int imageResId;
     private int textResId;
@@ -35,6 +42,51 @@
 
     public interface NextClickListener {
         void onNextClick(int id);
+    }
+
+    /**
+     * Makes a dialog whose tip text comes from a string resource. An image or text id of 0 keeps
+     * what the layout declares.
+     */
+    public static DialogGatewayNotReady newInstance(@DrawableRes int imageResId, @StringRes int textResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        DialogGatewayNotReady dialog = new DialogGatewayNotReady();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog with a ready-made tip text. An image id of 0 or an empty text keeps what the
+     * layout declares.
+     */
+    public static DialogGatewayNotReady newInstance(@DrawableRes int imageResId, @Nullable String tipText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_TIP_TEXT, tipText);
+        DialogGatewayNotReady dialog = new DialogGatewayNotReady();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets who hears about the next button. The listener is not kept when the system recreates the
+     * dialog, so it has to be set again then; without one, next only closes the dialog.
+     */
+    public void setNextClickListener(@Nullable NextClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(ARG_IMAGE_RES_ID);
+            textResId = args.getInt(ARG_TEXT_RES_ID);
+            tipText = args.getString(ARG_TIP_TEXT);
+        }
     }
 
     @Nullable
@@ -50,7 +102,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        ((ImageView) view.findViewById(AppResources.IdRes.image_tip)).setImageResource(imageResId);
+        // An imageResId of 0 leaves the layout's picture in place.
+        if (imageResId != 0) {
+            ((ImageView) view.findViewById(AppResources.IdRes.image_tip)).setImageResource(imageResId);
+        }
         // tipText wins over textResId, and a textResId of 0 leaves the layout's text untouched.
         // Literal backslash-n pairs in tipText become real line breaks, so a text typed as A\nB
         // with a real backslash shows A and B on two lines.
